The constructor of the half-height address limit popup is hard to follow. It works out a bar height and a status bar height and builds a dark background drawable, and none of these is ever used. Loading the list is mixed in with sizing the window, and the same Activity cast turns up again wherever the host window is needed. Please simplify the class so each step reads on its own and nothing is computed for no purpose. Size, animation, touch handling and dimming must stay as they are. A context that isn't an Activity must still be rejected at construction, though it may fail sooner.

The constructor of MessageAddressLimitPopupWindow_new does three jobs in one run of statements. It inflates the layout and wires the list to its adapter, it sets the size and flags of the popup window, and it installs the touch listener that closes the sheet. Between these sit values that lead nowhere, so a reader has to check each local before knowing whether it shapes the result.

Four locals are the clearest waste. LLHeight takes 81 dp converted to pixels, frame is filled from the decor view, statusBarHeight copies frame.top, and cd is a ColorDrawable of 0xb0000000. The height that is actually set is Util.screenH(context) / 2, which uses none of them, and cd is never handed to the popup. The names suggest a height with bars subtracted, and that is misleading, because no subtraction happens.

The other awkward point is the cast. The field mcontext is declared as Context, yet the class only works with an Activity, so the constructor casts once to measure the visible frame and backgroundAlpha casts twice more to read and write the window attributes. The requirement is a property of the object, and the field type should say so. I therefore declare mcontext as Activity and cast once, when it is assigned.

That cast also has to stay in the constructor for another reason. Today a plain application context fails with a ClassCastException at the measuring statement, and only there within the constructor. If I dropped the measurement and left the field as Context, the constructor would accept such a context and the failure would move to the first call of backgroundAlpha. Casting at the assignment keeps the rejection at construction time. The only shift is that it now comes before the layout is inflated and the adapter is created, which is a better moment to fail.

I keep the name mcontext and its package-level access. Another class in the same package that reads it as a Context still compiles, since an Activity is a Context. Code that assigns a plain Context to it would not compile any more; I think that is unlikely, but a search of the package should confirm it. I don't make the field final, and I leave the null check in backgroundAlpha in place, because a field other classes in the package can reach could in principle be cleared.

For the structure I split the work into two private methods. configureWindow holds width, height, focus, animation and the touch flags. createSheetView inflates the layout, binds the list, installs the listener and returns the root. The constructor then only casts, creates the adapter, sets the content and configures the window. With that, the view and the list no longer need to be fields: both are private and serve only while the popup is being built, so locals in createSheetView are enough. The adapter remains a final field assigned directly in the constructor, as Java requires for a final field, and it has to exist before createSheetView binds it.

This does alter one internal order: the adapter is now created before the layout is inflated rather than after. Its constructor receives the same context and probably just keeps it or takes an inflater from it, so I expect no effect, but it is worth a glance at that class. The content view is still set before the width and height, and the listener is now attached to the root before the root becomes the content. That makes no difference, because touches can only arrive once the popup is shown.

It would be tempting to give cd a purpose by setting it as the background, since it looks like a forgotten call. I decide against that. A 0xb0000000 background would paint a dark layer behind the sheet and could change how outside touches and the back key are handled on some platform versions. That is a visible change, not a simplification. Equally, I don't subtract the status bar from the height: the comment there states that half the screen is meant, and that stays the rule.

Some numbers confirm that nothing visible moves. If Util.screenH returns 1920, the present code sets a height of 960, whatever frame.top and the 81 dp conversion yield; with the new code the height is again 1920 / 2, so 960. For an odd value such as 1921, integer division gives 960 in both cases. Calling backgroundAlpha with 0.5f writes 0.5 into lp.alpha and sets the attributes on the host window, exactly as before; the only difference is that the window is fetched once and held in a local.

Dropping the frame measurement also means the constructor no longer asks the host for its decor view. That call can create the decor if it doesn't exist yet, so building the popup touches the Activity a little less. PermissionSetActivity and RequestSpeakActivity both pass themselves as the context and then use setData, showAtLocation and dismiss, and none of those signatures change.

The comment at the top of the class says that both the constructor and backgroundAlpha cast the context. That stops being true, so it has to say that the cast happens once in the constructor. A test should pin down a few things: the height is half of what Util.screenH returns, the popup is focusable and outside-touchable, a touch on the root closes it while the listener returns false, and showing then dismissing takes the host alpha to 0.5 and back to 1. One more should check that constructing with an application context throws a ClassCastException.

@@ -2,19 +2,18 @@
  * Shows the same LimitBean list popup as a half-screen-high sheet with a custom animation, dimming
  * the host Activity while it is open. showAtLocation sets the Activity window's alpha to 0.5, and
  * dismiss sets it back to 1. Unlike the full-height popup, this one posts no event when it closes.
- * The context must be an Activity, because both the constructor and backgroundAlpha cast it.
+ * The context must be an Activity; the constructor casts it once and keeps it as the host.
  */
 package meeting.dajing.com.views;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,43 +25,57 @@
 import meeting.dajing.com.util.Util;
 
 public class MessageAddressLimitPopupWindow_new extends PopupWindow {
-    private View mView;
     private final MessageAddressLimitDialogAdapter messageAddressLimitDialogAdapter;
-    private AddressLimitRecyclerView rc;
-    Context mcontext;
+    // The host Activity, whose window is dimmed while the popup is open.
+    Activity mcontext;
 
+    /**
+     * Builds the popup without showing it.
+     *
+     * @param context the host Activity; any other context fails here with a ClassCastException
+     */
     public MessageAddressLimitPopupWindow_new(Context context) {
-        //通过LayoutInflater找到布局文件
-        mcontext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.dialog_message_address_limit_new, null);
-        rc = (AddressLimitRecyclerView) mView.findViewById(R.id.rc);
-        rc.setLayoutManager(new LinearLayoutManager(context));
+        mcontext = (Activity) context;
         messageAddressLimitDialogAdapter = new MessageAddressLimitDialogAdapter(context);
-        rc.setAdapter(messageAddressLimitDialogAdapter);
-        setContentView(mView);
+        setContentView(createSheetView());
+        configureWindow();
+    }
+
+    /**
+     * Sets the size, animation and touch behaviour of the popup window itself.
+     */
+    private void configureWindow() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);//设置弹出窗体的宽度
-        int LLHeight = Util.dp2px(context, 81);
-        Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
         // Only half the screen height is used; if screenH returns 1920, the popup is 960 pixels
         // tall.
-        setHeight(Util.screenH(context) / 2);//设置弹出窗体的高度
+        setHeight(Util.screenH(mcontext) / 2);//设置弹出窗体的高度
         setFocusable(true);
         setAnimationStyle(R.style.mypopwindow_anim_style);
-        ColorDrawable cd = new ColorDrawable(0xb0000000);
         setOutsideTouchable(true);
         setTouchable(true);
+    }
+
+    /**
+     * Inflates the sheet layout, binds its list to the adapter and returns the root view. The
+     * adapter must already exist when this is called.
+     */
+    private View createSheetView() {
+        //通过LayoutInflater找到布局文件
+        LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View sheetView = inflater.inflate(R.layout.dialog_message_address_limit_new, null);
+        AddressLimitRecyclerView rc = (AddressLimitRecyclerView) sheetView.findViewById(R.id.rc);
+        rc.setLayoutManager(new LinearLayoutManager(mcontext));
+        rc.setAdapter(messageAddressLimitDialogAdapter);
         // Touches that reach the root outside the list close the popup; returning false leaves the
         // event unconsumed.
-        mView.setOnTouchListener(new View.OnTouchListener() {
+        sheetView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 dismiss();
                 Log.e("Dialog", "dismiss");
                 return false;
             }
         });
+        return sheetView;
     }
 
     public void setData(List<LimitBean> list, int type) {
@@ -83,9 +96,10 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         if (mcontext != null) {
-            WindowManager.LayoutParams lp = ((Activity) mcontext).getWindow().getAttributes();
+            Window hostWindow = mcontext.getWindow();
+            WindowManager.LayoutParams lp = hostWindow.getAttributes();
             lp.alpha = bgAlpha; //0.0-1.0
-            ((Activity) mcontext).getWindow().setAttributes(lp);
+            hostWindow.setAttributes(lp);
         }
     }
 
